The sliding drawer's handle can sit at the start, centre or end of its cross axis, but only the layout attribute read at construction decides which. Code cannot move it afterwards, so a screen that wants the handle on the other side has to rebuild the view. At the start or end, the handle is also always flush against the edge. Let code read and change the placement at any time, even mid-drag, and set a pixel distance from the edge, rejecting negative distances. Drawers that use neither must look exactly as they do now.

The cross-axis placement of the handle rests on one private int, `gravity`, which the constructor fills from attribute index 7 with a default of 1. There is no accessor beside the field, and its comment gives the whole vocabulary: 0 for the starting edge, 2 for the far edge, anything else for the centre. Once the view exists, the placement is settled. A screen that wants the handle to switch sides, say for left-handed use, has no direct way to ask for it.

The second gap is in the arithmetic. In the vertical branch, `childLeft` is 0 for gravity 0 and `width-childWidth` for gravity 2. The horizontal branch does the same with `childTop` and the height. Both put the handle hard against the edge, and no term in either expression could hold it a few pixels away. Today's `topOffset` and `bottomOffset` don't help, because they act along the sliding axis: in the horizontal branch `topOffset` feeds `childLeft`, not `childTop`.

I want two settings that code can change: the gravity and an edge margin in pixels. They belong together because they feed the same number, the handle's cross-axis coordinate. The margin only makes sense next to an edge, so it applies to the start and end gravities and is ignored when the handle is centred. It starts at zero, so a drawer that never sets it keeps its current placement.

The obvious way to apply a new value is to store it and call `requestLayout()`. The layout code argues against that. Its work sits under `if (!tracking)`, so a change made while the user drags the handle would be skipped by that pass, and the handle would stay on the old side until some later layout happened to run. That fails the mid-drag case outright.

There is a quieter problem with a layout pass too. It computes the sliding-axis coordinate from `expanded` alone, using the resting position for open or closed. If the drawer is settling under an animation when the pass arrives, and `tracking` is probably already false by then, the handle could jump to a resting position for a moment. Changing the side should not disturb the slide at all.

So the setters move the handle directly. `repositionHandle` works out the wanted cross-axis coordinate, subtracts the handle's current one and passes the difference to `offsetLeftAndRight` for a vertical drawer or `offsetTopAndBottom` for a horizontal one. Only one axis changes, so the position along the slide is preserved, whether the drawer is at rest, being dragged or animating. An `invalidate()` afterwards redraws the drawer.

The direct move and the layout pass have to agree, or the handle would shift again at the next layout. I therefore put the arithmetic in a single method, `crossAxisPosition`, taking the available length and the handle's length, and both branches of `onLayout` call it. That also replaces the two copies of the nested conditional, which differed only in width against height. The worked example in the comment moves along with the arithmetic.

Take a vertical drawer 400 wide with a handle 100 wide. The present expression gives 0 for gravity 0, 300 for gravity 2 and 150 for anything else. With the margin at zero the new method gives the same three results. With a margin of 16 it gives 16 at the start and 284 at the end, and still 150 in the centre.

A margin larger than the free space needs a decision. With the same sizes and a margin of 500, plain arithmetic would place a start-aligned handle at 500, fully outside the drawer, where it cannot be grabbed. I limit the margin to the free space, 300 here, so the handle stops at the opposite edge: 300 for start, 0 for end. The stored margin is not altered, so a later layout at a larger size uses the value that was asked for.

A handle wider than the drawer must not change behaviour either. At a width of 80 with a handle of 100, the present code gives 0, -20 and -10 for start, end and centre. The free space is negative there, so I floor it at zero before limiting the margin; the margin then contributes nothing and the three results stand. Without that floor, the limit would itself go negative and push a start-aligned handle to -20.

For inputs, a negative margin throws an `IllegalArgumentException`, since a distance from the edge below zero has no sensible reading here and would quietly push the handle out of view. An unknown gravity is a different matter: the attribute already treats every value other than 0 and 2 as centred, so the setter accepts any int with the same meaning. Being stricter in code than in the layout attribute would be odd.

Timing before the first layout matters as well. The handle view is probably only assigned once the children are inflated, so `repositionHandle` returns early when `handleView` is null and leaves the stored values for the layout to pick up. If the handle exists but has no size yet, both lengths are zero, the computed position is zero and the offset does nothing. The first layout then places it from the current fields.

I name the three gravity values as public constants with the numbers 0, 1 and 2, because layouts already carry those numbers and callers need something readable to pass. The constructor's default becomes the centre constant, which is still 1. The scrolling listener stays out of this: neither setter calls it, since its `offset` probably stands for movement along the slide and a sideways shift is not that. The comment above the tracking check also needs care, because a drag now freezes the handle against layout but not against these setters.

A test should pin the numbers above for both orientations, with the margin at zero and at 16, plus the oversized margin and the oversized handle. It should check that changing gravity on a laid-out drawer moves the handle at once on the cross axis and leaves its other coordinate alone, that the same holds while `tracking` is true, and that a following layout at rest does not shift the cross-axis position again. A negative margin should throw and leave the previous margin in place, which it does because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Positions the drawer's handle across its axis by a gravity attribute and reports handle movement
- * to an optional listener. The constructor reads the drawer attributes by index from
+ * Positions the drawer's handle across its axis by gravity and an edge margin, and reports handle
+ * movement to an optional listener. Gravity starts from an attribute and the margin from zero; both
+ * can be changed from code at any time. The constructor reads the drawer attributes by index from
  * ResourceIds.Styleable.al into inherited fields and requires distinct, non-zero handle and
  * content ids. onLayout, when not tracking, lays out the handle and content itself; moveHandle
  * passes each position to the listener after the base moves the handle.
@@ -13,13 +14,30 @@
 import android.view.View;
 
 /**
- * 继承自SlidingDrawer，新增gravity与DrawerScrollingListener
+ * 继承自SlidingDrawer，新增gravity、handleMargin与DrawerScrollingListener，
+ * gravity与handleMargin可在运行时修改
  *
  */
 public class GravitibleSlidingDrawer extends SlidingDrawer {
 
+	/**
+	 * Handle at the left edge of a vertical drawer, or the top edge of a horizontal one.
+	 */
+	public static final int GRAVITY_START = 0;
+	/**
+	 * Handle centred across the drawer.
+	 */
+	public static final int GRAVITY_CENTER = 1;
+	/**
+	 * Handle at the right edge of a vertical drawer, or the bottom edge of a horizontal one.
+	 */
+	public static final int GRAVITY_END = 2;
+
 	// 0：靠起始边，2：靠末尾边，其他：居中
 	private int gravity;
+
+	// 手柄与所靠边的距离（像素），居中时忽略
+	private int handleMargin;
 	
 	/**
 	 * Null until set; a null listener skips the callback.
@@ -35,8 +53,8 @@
         
         TypedArray a = context.obtainStyledAttributes(attrs, com.zaltatro.android.remix.ResourceIds.Styleable.al, defStyle, 0);
         
-        // The default of 1 centres the handle, since only 0 and 2 are handled specially.
-        gravity = a.getInt(7, 1);
+        // Any value other than GRAVITY_START and GRAVITY_END centres the handle.
+        gravity = a.getInt(7, GRAVITY_CENTER);
         // A value of 1 means vertical; any other value means horizontal.
         vertical = a.getInt(2, 1) == 1;
         // getDimension returns pixels, and the cast truncates them to an int.
@@ -67,10 +85,46 @@
         this.contentId = contentId;
         a.recycle();
     }
+
+	/**
+	 * Returns the handle's left (vertical drawer) or top (horizontal drawer) coordinate.
+	 */
+	private int crossAxisPosition(int available, int handleSize) {
+		// For example, with 400 px available, a 100 px handle and no margin, GRAVITY_START gives 0,
+		// GRAVITY_END gives 300, and any other value gives 150.
+		final int free = available - handleSize;
+		// The margin never pushes the handle past the opposite edge.
+		final int margin = Math.min(handleMargin, Math.max(0, free));
+		if (gravity == GRAVITY_START) {
+			return margin;
+		}
+		if (gravity == GRAVITY_END) {
+			return free - margin;
+		}
+		return free / 2;
+	}
+
+	/**
+	 * Moves the handle across the axis only, so a drag or an animation along it is not disturbed.
+	 */
+	private void repositionHandle() {
+		final View handle = handleView;
+		if (handle == null) {
+			// The first layout will use the stored values.
+			return;
+		}
+		if (vertical) {
+			handle.offsetLeftAndRight(crossAxisPosition(getWidth(), handle.getWidth()) - handle.getLeft());
+		} else {
+			handle.offsetTopAndBottom(crossAxisPosition(getHeight(), handle.getHeight()) - handle.getTop());
+		}
+		invalidate();
+	}
 	
 	 @Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		    // While tracking, nothing is repositioned, so the handle stays where the drag put it.
+		    // While tracking, layout repositions nothing, so the handle stays where the drag put it.
+		    // Gravity and margin changes do not wait for layout; see repositionHandle.
 		    if (!tracking) {
 		        final int width = right - left;
 		        final int height = bottom - top;
@@ -82,9 +136,7 @@
 		        int childTop;
 		        
 		        if (vertical) {
-		            // For example, with a width of 400 and a 100 px handle, gravity 0 gives 0,
-		            // gravity 2 gives 300, and any other value gives 150.
-		            childLeft = gravity == 0?0:gravity==2?width-childWidth:(width - childWidth) / 2;
+		            childLeft = crossAxisPosition(width, childWidth);
 		          
 	                // An expanded drawer puts the handle at topOffset, and a collapsed one at
 	                // height minus handle height plus bottomOffset. The content always starts just
@@ -100,7 +152,7 @@
 		            // In the horizontal case, topOffset and bottomOffset apply along x.
 		            childLeft = expanded ? topOffset
 		                    : width - childWidth + bottomOffset;
-		            childTop = gravity == 0?0:gravity==2?height-childHeight:(height - childHeight) / 2;
+		            childTop = crossAxisPosition(height, childHeight);
 
 		            content.layout(topOffset + childWidth,
 		                    0,
@@ -128,6 +180,35 @@
 	
 	
 	
+	public int getHandleGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Moves the handle at once, even during a drag. As with the attribute, any value other than
+	 * GRAVITY_START and GRAVITY_END centres the handle.
+	 */
+	public void setHandleGravity(int gravity) {
+		this.gravity = gravity;
+		repositionHandle();
+	}
+
+	public int getHandleMargin() {
+		return handleMargin;
+	}
+
+	/**
+	 * Sets the distance in pixels between the handle and the edge it is aligned to. It has no
+	 * effect while the handle is centred.
+	 */
+	public void setHandleMargin(int handleMargin) {
+		if (handleMargin < 0) {
+			throw new IllegalArgumentException("The handle margin must not be negative.");
+		}
+		this.handleMargin = handleMargin;
+		repositionHandle();
+	}
+
 	public void setOnDrawerScrollingListener(DrawerScrollingListener scrollingListener) {
 		this.scrollingListener = scrollingListener;
 	}
